After a game the menu goes on showing the old best score for a full second, then swaps the number without any sign that a record was beaten. A score saved later than that second stays stale until the menu is next resumed. The menu should pick up a new best score as soon as it is stored while the menu is in front. It should count briefly up from the score last shown, even when the menu was recreated in between. A lower score should appear at once, and a freshly opened menu should still show its score immediately.

The menu reads the score in two situations today. initBestScore runs in onCreate, and onResume posts it again through a Handler with a delay of 1000 milliseconds. Both runs do the same thing: fetch "bestScore" from the preferences file picked by prefName[index], with 0 as the default, and put it into binding.bestScore through R.string.best_score_d. Nothing compares the new value with the old one, so a record looks the same as any other refresh.

The delay is a guess about timing. When the player leaves a game, the menu resumes while the game is probably still on its way to being stopped and destroyed, and a score written in one of those later steps would be missed by an immediate read. One second is presumably meant to be long enough for that. It is too long when the score is already stored, since the player looks at an outdated number, and it proves nothing when the score arrives later.

Take a menu showing 80 and a game that stores 120 before the menu resumes. Under the present lines the player sees 80 for a second and then 120, with no transition. If the game stores 120 two seconds after the resume, the posted read has already found 80, and the text stays at 80 until the next resume. The posted callback also isn't withdrawn in onPause, so it can still run for a menu that has been left.

SharedPreferences already offers what the delay imitates. It reports a changed key to registered listeners on the main thread, and activities in one process that ask for the same file name share one instance, so a write made by the game reaches a listener held by the menu. I assume the games run in the same process as the menu, which is the default; a separate process declared for one of them would break this and is worth a glance in the manifest.

I considered only shortening the delay, or reading both at once and after a second. Either keeps the guess and still misses a late write. Having the game hand the score back as an activity result would touch every game, while the preferences file already carries the value and is the stored format I want to leave alone. Listening to the file keeps the whole thing inside the menu.

The listener is registered in onResume and unregistered in onPause, instead of living from create to destroy. A game in front may store a score while the menu is hidden, and a count-up started then would play out unseen. With this pairing, anything stored while the menu is paused is found by the read in onResume, and anything stored afterwards arrives through the listener. Registering comes before reading, so there is no gap between the two.

Two details of the platform shape the listener. SharedPreferences holds its listeners weakly, so scoreListener has to be a field; a lambda passed inline could be collected and go quiet. The same file also receives other keys, such as "showInstruction", so the listener reacts only to BEST_SCORE_KEY. It also accepts a null key, which newer Android versions send when the whole file is cleared.

To show the record I need to know what is on screen as well as what is stored, and those differ during a count-up. So bestScore remains the stored value and shownScore is the number in the text. showScore is the only function that writes the text, and it keeps shownScore in step. refreshBestScore reads the stored value, and if it is higher than shownScore it runs a ValueAnimator from one to the other over 600 milliseconds with a decelerating curve.

With 80 shown and 120 already stored, onResume now starts at 80 straight away and lands on 120 after about 600 milliseconds, sooner than the old refresh even begins. With the late write, the listener fires when 120 is stored and the same count runs then. If 130 is stored while the text is passing 105, the running animator is cancelled and a new one goes from 105 to 130, so the number never jumps backwards.

An equal or lower score takes the other path. If the stored value drops from 120 to 0, there is nothing to celebrate, and settleScore cancels any animator and writes 0 at once. onPause uses the same function, so a player who starts a game halfway through a count leaves the menu with the true number in place. I cancel and write the value rather than calling end() on the animator, because ending one that has already finished makes it deliver its final value again, which could overwrite a newer, lower score.

A recreated menu needs its own care. If the device is turned during a game, the menu is probably rebuilt on return, and onCreate would read 120 directly and swallow the transition. Saving shownScore in onSaveInstanceState lets initBestScore start from the old number, after which onResume counts up as usual. On a fresh launch there is no saved state, so the stored score goes straight into the text as it does today. The saved number is only a starting point for the display, and onResume always compares it with the preferences.

The public surface that GameMenuActivityFree inherits is left alone, because everything new is private apart from the onSaveInstanceState override, which calls through to its parent. The position of the initBestScore call also matters: it still comes after the binding is inflated and the index is read, and it now also prepares scorePreferences, which onResume depends on. The comment at the top of the class mentions the one-second refresh, so it has to describe the new behaviour.

Tests should pin a few behaviours with the main looper under control. A fresh menu with 80 stored shows 80 before any time passes. Storing 120 while it is paused, resuming and letting the animation finish gives 120, and storing 120 two seconds after a resume ends the same way. Storing 0 shows 0 without any waiting, and pausing in the middle of a count leaves the stored score in the text. A recreated menu whose saved number is 80 with 120 stored should begin at 80 and finish at 120.

@@ -3,16 +3,18 @@
  * can start that game, open its instruction screen if it has one, or exit. The index selects
  * matching entries in game, instruction and prefName, so those arrays must stay in the order of
  * the WHICH_IS_NEW, ROTATE and MEMORY_BLOCKS constants. The best score is read from that game's
- * own preferences file on create and again one second after each resume. Music plays while the
- * screen is resumed and pauses on pause.
+ * own preferences file on create and on each resume, and followed while the screen is resumed. A
+ * score higher than the one shown is counted up to. Music plays while the screen is resumed and
+ * pauses on pause.
  */
 package com.drarelin.mathgames
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import com.drarelin.mathgames.databinding.ActivityGameMenuBinding
 import com.drarelin.mathgames.memory.MemoryBlocksActivity
@@ -25,6 +27,9 @@
         const val WHICH_IS_NEW = 0
         const val ROTATE = 1
         const val MEMORY_BLOCKS = 2
+        private const val BEST_SCORE_KEY = "bestScore"
+        private const val SHOWN_SCORE_STATE = "shownScore"
+        private const val COUNT_UP_MILLIS = 600L
     }
     private lateinit var binding: ActivityGameMenuBinding
     var sound: SoundHelper? = null
@@ -41,9 +46,20 @@
     open var instruction = arrayOf<Class<Any>?>(null, null, null)
     open val game = arrayOf(WhichNewActivity::class.java, RotateActivity::class.java,
     MemoryBlocksActivity::class.java)
+    /** The stored best score. During a count-up it is ahead of shownScore. */
     private var bestScore = 0
+    /** The number currently in the score text. */
+    private var shownScore = 0
+    private var scoreAnimator: ValueAnimator? = null
     private var prefName = arrayOf("WHICH_NEW_SCORE", "ROTATE_SCORE", "MEMORY_BLOCKS_SCORE")
-    private val handler = Handler(Looper.getMainLooper())
+    private lateinit var scorePreferences: SharedPreferences
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A null key means that
+     * the whole file was cleared.
+     */
+    private val scoreListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == BEST_SCORE_KEY) refreshBestScore()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +69,7 @@
         // the array lookups below.
         index = intent.getIntExtra("index", 0)
         // This must run after binding is inflated because it writes to binding.bestScore.
-        initBestScore()
+        initBestScore(savedInstanceState)
         sound = SoundHelper(this, sIds)
 
         binding.btnStart.setOnClickListener {
@@ -90,16 +106,22 @@
 
     override fun onResume() {
         super.onResume()
-        // refresh the best score after returning from a game
-        handler.postDelayed({
-            initBestScore()
-        }, 1000)
+        // A game may save its score before or after this point, so listen first and then read.
+        scorePreferences.registerOnSharedPreferenceChangeListener(scoreListener)
+        refreshBestScore()
         sound?.playMusic(SID.MUSIC.ordinal)
     }
 
     override fun onPause() {
         super.onPause()
+        scorePreferences.unregisterOnSharedPreferenceChangeListener(scoreListener)
+        settleScore()
         sound?.pauseMusic(SID.MUSIC.ordinal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_SCORE_STATE, shownScore)
     }
 
     override fun onDestroy() {
@@ -107,11 +129,40 @@
         super.onDestroy()
     }
 
-    private fun initBestScore() {
+    private fun initBestScore(savedInstanceState: Bundle?) {
         // Each game has its own preferences file, taken from prefName by the same index.
-        val preferences = getSharedPreferences(prefName[index], MODE_PRIVATE)
-        bestScore = preferences.getInt("bestScore", 0)
-        binding.bestScore.text = getString(R.string.best_score_d, bestScore)
+        scorePreferences = getSharedPreferences(prefName[index], MODE_PRIVATE)
+        bestScore = scorePreferences.getInt(BEST_SCORE_KEY, 0)
+        // A recreated menu starts from the score it last showed, so that a record set in the
+        // meantime is still counted up to on resume.
+        showScore(savedInstanceState?.getInt(SHOWN_SCORE_STATE, bestScore) ?: bestScore)
+    }
+
+    private fun refreshBestScore() {
+        bestScore = scorePreferences.getInt(BEST_SCORE_KEY, 0)
+        if (bestScore <= shownScore) {
+            settleScore()
+            return
+        }
+        scoreAnimator?.cancel()
+        scoreAnimator = ValueAnimator.ofInt(shownScore, bestScore).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Stops a running count-up and shows the stored score at once. */
+    private fun settleScore() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        showScore(bestScore)
+    }
+
+    private fun showScore(score: Int) {
+        shownScore = score
+        binding.bestScore.text = getString(R.string.best_score_d, score)
     }
 
     enum class SID {
